When SubChartTool cannot do its job, the error says very little. If a touch lands on a sub-chart but the host or the sub-chart is of the wrong type, a bare cast failure appears. For a bad host, that happens only after the sub-chart has already reacted to the touch. If one sub-chart fails while taking over the host's state, nothing says which one. Errors should say what the tool was doing, which sub-chart was involved and what was expected. A missing or unsuitable host should be reported before that sub-chart receives the touch. Correctly set up charts must behave as today.

The touch path rests on two type assumptions that it never states when they fail. Once a holder's rectangle contains the point, the holder's chart is cast to InnerChart and given the touch. Further down, the host is cast to ScrollChart so that its handled flag can be read. Both casts are legitimate requirements, but a failure surfaces as a generic ClassCastException that mentions neither the tool's purpose nor the position of the sub-chart.

The order makes the host case worse. The host cast comes last, after touchMoved has run and after the host's redraw flag has been set. So a host that can never work still lets the sub-chart react, and only then does the touch blow up. A user could see a sub-chart move and the application fail in the same gesture, which points the investigation at the sub-chart instead of the host.

Take three holders, a touch inside only the one at index 1, and a host that is not a ScrollChart. Under the present lines that sub-chart's touchMoved runs, the redraw flag is written, and the cast then throws with no index. Under the new lines touchMoved is never reached. The ClassCastException says that SubChartTool cannot route a touch to sub-chart at index 1 (holder count 3), and gives the required host class and the actual one.

I keep ClassCastException for the wrong-type cases. It is what those casts throw today, so anything that catches it keeps working, and only the text and the moment change. Switching to another type would gain nothing for the reader of the message.

A missing host or a missing chart inside a holder is a different fault: nothing has the wrong type, something is absent. Today casting a null sub-chart succeeds and the following member access throws a NullPointerException, while a null host already throws one at the setRedraw call, before its cast. I want IllegalStateException there, with a sentence saying what is absent. That is a visible change of exception type, but a caller is unlikely to depend on catching a null dereference from a misconfigured tool.

The host check could sit at the very top of the touch method, but that would be too eager. A touch outside every rectangle never reaches the host cast now, so a tool on an unsuitable host stays quiet for such touches. Checking inside the containment block, just before the hand-over, keeps that and still gets ahead of the side effects. The checked host is then held in a local variable and its handled flag is read from there, so the second cast disappears and the comment about it has to change too.

With overlapping rectangles there is a limit I accept. If the sub-chart at index 0 is fine and the one at index 1 is not an InnerChart, index 0 may already have taken the touch when index 1 is reported. Validating every holder first would mean failing on a sub-chart that routing might never reach, because a handled touch returns early. So the sub-chart check stays per holder, and only the host is guaranteed to be verified before any sub-chart reacts.

The chart event has a related gap. Its loop gives each sub-chart the host's state, then the selection, then applies the state against the holder's rectangle. Any runtime failure in those three steps escapes as it is. The stack trace shows the method and the line, but every sub-chart goes through the same lines, so the position that matters is lost.

For this I put the three steps in a try block and rethrow as IllegalStateException with the index in the message and the first exception as its cause. With three holders and a failure while applying state to index 1, the present lines let the raw exception through. The new ones report that SubChartTool could not apply the host's state to sub-chart at index 1 (holder count 3), and the raw exception is still there underneath. Callers that catch a specific runtime type from this event would now have to look at the cause. There are probably none, but that still has to be checked.

I considered carrying on with the remaining sub-charts and reporting at the end. That would alter more than the error: index 2 is left alone today when index 1 fails, and a partly updated host is not obviously better with more of it updated. Stopping at the first failure stays, and Error subclasses are not caught at all. Reading the host's own selection also stays outside the try block, since a fault there belongs to the host and blaming a sub-chart for it would mislead.

The event also needs a host, but only when there is something to lay out. With no holders the loop body never runs, so a hostless tool is silent now and should remain so. I therefore check for the host before the loop only if the holder list is not empty. This matters for tools that are created first and attached later.

Touches can arrive often, so the descriptive strings must not be assembled on the normal path. The helpers take an index and build the text only when they throw, and the phrase passed to the host check is a constant. The charts go through an Object variable for the type test, which avoids tying the helpers to whatever declared type the accessors have. The class comments gain the two type requirements, because someone wiring the tool should learn them before an exception says so.

Tests should pin down that an unsuitable host yields a ClassCastException containing the index and that the sub-chart receives no touch. A second case should make one sub-chart fail during the event and check both the index and the preserved cause. A third should confirm that a hostless tool without holders ignores the event. The existing ChartToolsTest builds a tool with a host and adds a sub-chart through the holder list, which is a natural starting point for these.

@@ -2,7 +2,8 @@
  * Hosts sub-charts inside a host chart. Touches are routed to every sub-chart whose rectangle
  * contains the point, and the host's redraw flag follows what that sub-chart did. On one chart
  * event id, each sub-chart copies the host's state and selection and lays itself out in its
- * holder's rectangle. The holder list is made on first use.
+ * holder's rectangle. The holder list is made on first use. When a sub-chart cannot take a touch
+ * or the host's state, the exception names it by its index in the holder list.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import com.talverex.teechart.tools.InnerChart;
 
 /**
- * Tool that hosts sub-charts inside a chart.
+ * Tool that hosts sub-charts inside a chart. For touches to be routed, the host must be a
+ * ScrollChart and the touched sub-chart an InnerChart.
  */
 
 public class SubChartTool extends ChartTool {
@@ -44,8 +46,10 @@
                                 .containsPoint(
                                         touch.getX(),
                                         touch.getY())) {
-                            ((InnerChart) ((SubChartHolder) getHolder().get(i)).getChart4())
-                                    .touchMoved(touch);
+                            // An unsuitable host is reported before this sub-chart sees the
+                            // touch and before the host's redraw flag is written.
+                            ScrollChart host = touchHost(i);
+                            touchTarget(i).touchMoved(touch);
                             // The host redraws if that sub-chart changed, or if its
                             // getZoom().isActive() or getPanning().isActive() is true.
                             getChart2()
@@ -62,10 +66,9 @@
                                                             .getChart4()
                                                             .getPanning()
                                                             .isActive());
-                            // The host must be a ScrollChart, or this cast throws. When its
-                            // handled flag is true, that sub-chart's cursor result is returned at
-                            // once and later holders are skipped.
-                            if (((ScrollChart) this.getChart2()).handled)
+                            // When the host's handled flag is true, that sub-chart's cursor
+                            // result is returned at once and later holders are skipped.
+                            if (host.handled)
                                 return ((SubChartHolder) getHolder().get(i)).getChart4()
                                         .getTeeCursor();
 
@@ -85,6 +88,10 @@
                 // selection, then applies the host state against its holder's rectangle.
                 ChartSelection df_sel = null;
 
+                // Without holders there is nothing to lay out, so a missing host is no error.
+                if (getHolder().size() > 0)
+                    requireHost("lay out its sub-charts");
+
                 for (int i = 0; i < getHolder().size(); i++) {
 
                     // df_sel keeps the host's selection when it is non-null. If the host has none,
@@ -92,18 +99,64 @@
                     if(this.getChart2().getChartState().getSelection() != null)
                         df_sel = this.getChart2().getChartState().getSelection();
 
-                    ((SubChartHolder) getHolder().get(i)).getChart4().getChart()
-                            .setState(this.getChart2().getChartState());
+                    try {
+                        ((SubChartHolder) getHolder().get(i)).getChart4().getChart()
+                                .setState(this.getChart2().getChartState());
 
-                    ((SubChartHolder) getHolder().get(i)).getChart4().getChart().getChartState().setSelection(df_sel);
-                    ((SubChartHolder) getHolder().get(i)).getChart4().getChart()
-                            .applyState(
-                                    this.getChart2().getChartState(),
-                                    ((SubChartHolder) getHolder().get(i)).getChartRect());
+                        ((SubChartHolder) getHolder().get(i)).getChart4().getChart().getChartState().setSelection(df_sel);
+                        ((SubChartHolder) getHolder().get(i)).getChart4().getChart()
+                                .applyState(
+                                        this.getChart2().getChartState(),
+                                        ((SubChartHolder) getHolder().get(i)).getChartRect());
+                    } catch (RuntimeException ex) {
+                        // Later sub-charts are left as they are; the cause is kept.
+                        throw new IllegalStateException(
+                                "SubChartTool could not apply the host's state to "
+                                        + describeHolder(i), ex);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /** Throws if the tool has no host chart, saying what it was about to do. */
+    private void requireHost(String action) {
+        if (getChart2() == null) {
+            throw new IllegalStateException(
+                    "SubChartTool has no host chart, so it cannot " + action);
+        }
+    }
+
+    /** Returns the host as the ScrollChart whose handled flag ends the routing of a touch. */
+    private ScrollChart touchHost(int index) {
+        requireHost("route touches");
+        Object host = getChart2();
+        if (!(host instanceof ScrollChart)) {
+            throw new ClassCastException("SubChartTool cannot route a touch to "
+                    + describeHolder(index) + ": the host must be a "
+                    + ScrollChart.class.getName() + " but is a " + host.getClass().getName());
+        }
+        return (ScrollChart) host;
+    }
+
+    /** Returns the sub-chart at the index as the InnerChart that a touch is handed to. */
+    private InnerChart touchTarget(int index) {
+        Object chart = ((SubChartHolder) getHolder().get(index)).getChart4();
+        if (chart == null) {
+            throw new IllegalStateException("SubChartTool cannot route a touch to "
+                    + describeHolder(index) + ": its holder has no chart");
+        }
+        if (!(chart instanceof InnerChart)) {
+            throw new ClassCastException("SubChartTool cannot route a touch to "
+                    + describeHolder(index) + ": it must be a "
+                    + InnerChart.class.getName() + " but is a " + chart.getClass().getName());
+        }
+        return (InnerChart) chart;
+    }
+
+    private String describeHolder(int index) {
+        return "sub-chart at index " + index + " (holder count " + getHolder().size() + ")";
     }
 
     public ChartList getHolder() {
